On the employee profile tab, emptying the mobile number or Line ID does not do what the screen suggests. The field is empty, but the last fragment typed or left over from deleting is still stored as the pending value, often a single character.

An emptied field should mean "keep what my profile has": the pending value becomes the profile's value at once, and the field shows that value again when the user moves on. Clearing a field to type a replacement must still work. Where the profile holds no value, behaviour stays as it is today.

The two watchers installed by getText write to Prefs after every change, but only when the text is not empty. The comment in the mobile number watcher says so outright: clearing the field leaves the last non-empty value in Prefs unchanged. That sounds harmless until I think about how people clear a field, which is mostly by holding backspace. Each deletion is itself an edit, so each shorter remainder is saved in turn, and the last non-empty one is the first character.

Take a profile whose mobile number is 0800000000. The user deletes it one character at a time. The watcher saves 080000000, then 08000000, and so on down to 0, and then the empty text is skipped. The field is empty and Prefs holds 0, a value the user never meant to enter. A Line ID of staff01 ends the same way, with s in Prefs. If the user selects everything and deletes it in one go, nothing is written, and whatever an earlier edit left in Prefs stays there. In neither case does the screen match the pending value.

I need a meaning for an emptied field. Storing the empty string is the obvious literal reading, but these watchers never write one today, and whatever reads Prefs later, probably the step that submits the profile, may not expect it. Falling back to the value already in the profile is safer: it is a value the program already holds for that field, and it matches what someone who wipes a half-typed number and walks away most likely wants.

So each watcher reads the text, swaps an empty text for the profile's value, and saves the result if it is not empty. With the same backspacing, the sequence still passes through 0, but the final empty text now saves 0800000000. For the Line ID, s is overwritten with staff01. Non-empty text takes the same path as before and is saved as typed, including partial input, because judging the format of a number is a separate question.

The field itself also has to catch up. Refilling it inside afterTextChanged would be the shortest route, but it would make the screen unusable: somebody who clears the number in order to type a new one would see the old number reappear under the cursor. The field should therefore stay empty while it is being edited and be refilled only when it loses focus. A focus change listener on each field does this, and setListener is the natural home because it already attaches the touch listeners to the same two fields.

Relying on the focus change alone would not be enough. In touch mode, tapping an ordinary button usually does not take focus away from a text field, so a user could clear the number and press a save button elsewhere on the screen without the listener ever firing. That is why the watcher corrects Prefs immediately and the focus listener only repairs the display. Whichever happens first, the pending value is already right.

Refilling the field calls setText, which triggers the watcher again. The text is then the profile's value, so the watcher saves the same value a second time. That is redundant but harmless, and it does not loop, since the watcher never changes the text. I prefer this to detaching and reattaching watchers around the refill, which would add state for no visible gain.

A field can also lose focus while its view is being taken down, for example when the pager drops the tab. At that point the fragment may no longer be added, and the watcher would hand a null activity to Prefs. The refill therefore stops early when isAdded is false. Nothing is lost by that, because the pending value was corrected when the text became empty, and refilling a view that is going away serves nobody.

The profile may have no value for a field, most likely the Line ID. Then there is nothing to fall back to, and I keep today's behaviour: nothing is written to Prefs for the empty text, and the field stays empty. The two small lookups return an empty string both when no profile is loaded and when the value is null, so the watcher and the refill need only one test. They read Global at the moment of use instead of keeping a copy from view creation, so a profile refreshed in the meantime is respected.

A field whose profile flag forbids changes is made non-focusable, as the comment on the mobile number rule describes, so the focus listener has nothing to do there. The adapters that create this tab go through newInstance, whose signature and result I leave alone, so they need no attention. The one difference other code can observe is that Prefs may now receive the unchanged profile value after a field is cleared. Whether the submitting code sends that needlessly should still be checked, though sending the current value again is probably a no-op.

The comments need care, because several of them state the old rule. The class description says only non-empty edits are saved, the description of getText says the current text is copied, and the watcher comment explains that empty text is skipped. Each should describe the fallback, and the setListener description should mention the refill.

A test should start with a profile number of 0800000000, delete it character by character, and expect Prefs to hold 0800000000 while the field is still empty and focused. Moving focus away should then show 0800000000. A second case clears the field and types 0811111111, expecting that exact number in Prefs and on screen with no refill in between. A third uses a profile without a Line ID, types a and clears it, and expects Prefs to keep a and the field to stay empty after losing focus. The first two cases should be repeated for the Line ID, since the two watchers are separate code.

@@ -3,7 +3,9 @@
  * lets the user edit the mobile number and Line ID when the profile flags allow it. onCreateView
  * fills the fields first, then sets focus and colour for the two editable fields, and only then
  * attaches text watchers. Because the watchers come last, the initial fill is not copied into
- * Prefs. After that, each non-empty edit is saved to Prefs.
+ * Prefs. After that, each non-empty edit is saved to Prefs. A field that the user empties stands
+ * for the value in the profile: that value is saved to Prefs at once, and the field shows it again
+ * when it loses focus.
  */
 package com.valtabex.makub.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.valtabex.makub.R;
 import com.valtabex.makub.databinding.FragmentEmployeePersonalProfileBinding;
@@ -74,7 +77,7 @@
 
     /**
      * Installs watchers that copy the current mobile number and Line ID into Prefs after each
-     * edit.
+     * edit. For an emptied field, the value from the profile is saved instead, if there is one.
      */
     private void getText(){
         binding.edtMobileNo.addTextChangedListener(new TextWatcher() {
@@ -86,10 +89,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field leaves the last non-empty value in
-                // Prefs unchanged.
-                if (!binding.edtMobileNo.getText().toString().equals("")){
-                    Prefs.setEdtMobileNo(getActivity(), binding.edtMobileNo.getText().toString());
+                // An emptied field falls back to the profile's number; otherwise Prefs would keep
+                // the last character left before the field became empty. Without a number in the
+                // profile, Prefs is left unchanged.
+                String mobileNo = binding.edtMobileNo.getText().toString();
+                if (mobileNo.equals("")){
+                    mobileNo = getProfileMobileNo();
+                }
+                if (!mobileNo.equals("")){
+                    Prefs.setEdtMobileNo(getActivity(), mobileNo);
                 }
             }
         });
@@ -107,8 +115,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!binding.edtLineId.getText().toString().equals("")){
-                    Prefs.setEdtLineId(getActivity(), binding.edtLineId.getText().toString());
+                // Same fallback as for the mobile number.
+                String lineId = binding.edtLineId.getText().toString();
+                if (lineId.equals("")){
+                    lineId = getProfileLineId();
+                }
+                if (!lineId.equals("")){
+                    Prefs.setEdtLineId(getActivity(), lineId);
                 }
             }
         });
@@ -116,9 +129,26 @@
 
     /**
      * On the first touch of either editable field, the activity window is told to keep the soft
-     * keyboard visible.
+     * keyboard visible. When either field loses focus while empty, it is refilled from the profile.
      */
     private void setListener() {
+
+        binding.edtMobileNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refillIfEmpty(binding.edtMobileNo, getProfileMobileNo());
+                }
+            }
+        });
+        binding.edtLineId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refillIfEmpty(binding.edtLineId, getProfileLineId());
+                }
+            }
+        });
 
         binding.edtMobileNo.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -147,6 +177,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the profile value again in a field that was left empty. Does nothing when the field has
+     * text or the profile has no value for it.
+     */
+    private void refillIfEmpty(EditText field, String profileValue) {
+        // Focus can also be lost while the view is being removed; the text watcher would then have
+        // no activity to pass to Prefs.
+        if (!isAdded()) {
+            return;
+        }
+        if (field.getText().toString().equals("") && !profileValue.equals("")) {
+            field.setText(profileValue);
+        }
+    }
+
+    /**
+     * The mobile number in the loaded profile, or an empty string when there is none.
+     */
+    private String getProfileMobileNo() {
+        if (Global.profileSocialInfo == null) {
+            return "";
+        }
+        String mobileNo = Global.profileSocialInfo.getProfileInfo().getMobile_no();
+        return mobileNo == null ? "" : mobileNo;
+    }
+
+    /**
+     * The Line ID in the loaded profile, or an empty string when there is none.
+     */
+    private String getProfileLineId() {
+        if (Global.profileSocialInfo == null) {
+            return "";
+        }
+        String lineId = Global.profileSocialInfo.getProfileInfo().getLine_id();
+        return lineId == null ? "" : lineId;
     }
 
     /**
